Purging old reports can leave a live results service with nowhere to write. The purge removes every empty per-database directory, including the one just made for a service that is cached and still in use. A cached service never gets its directory back, so its later reports have nowhere to go. Purging and service creation also run without shared locking, so a new directory can vanish before its service is registered. Pruning should remove only expired files and the folders of databases no longer served. Every service handed out should have an existing reports directory.

The factory does two jobs. It builds and caches one results service per database descriptor, and it prunes old report files under a shared document root in the temporary directory. Each service gets the subdirectory named after the descriptor's id, and createResultsService creates it with a single mkdir just before it picks the provider. After that the factory never looks at the directory again. A cached service is reused for as long as the descriptor's stateHashCode matches the value stored in statusHashCodes.

The pruning half knows nothing about the caching half. purgeReports walks every entry under documentRoot, and purge deletes files whose lastModified is older than now minus millisToKeep. Working depth-first, it then deletes any directory that has become empty. That is right for folders of databases that are no longer served. It is wrong for a folder that belongs to a service still sitting in resultsServices.

Take descriptor id 42 with seven days kept. retrieveResultsService creates documentRoot/42 and caches the service. If purgeReports runs before the service has written anything, documentRoot/42 is listed, has no children, and is deleted. The same happens a week after the last report, once every file in it has expired. The next call to retrieveResultsService finds the descriptor in the cache with an unchanged hash and returns the old service as it is. That service still points at a directory that no longer exists. It probably does not recreate its own directory, so report writing fails until the descriptor changes state.

There is a second, smaller route to the same state. retrieveResultsService is synchronized but purgeReports is not. A purge running on another thread can see a directory that createResultsService has just made and is still empty, and delete it before the new service is even put in the map. The mkdir comment also says the per-database directory depends on init having created documentRoot. If something outside the program cleans the temporary directory and takes the ghserver tree with it, every later mkdir fails silently.

I want the factory to remember which directory each cached service was given. I will keep it in a third map keyed by the descriptor, alongside resultsServices and statusHashCodes, and fill it in the same block that fills the other two. To make that natural, retrieveResultsService now computes the directory itself and passes it to createResultsService. createResultsService is private, so the signature change stays inside the class, and the provider switch does not change. The three maps are always written together, so a descriptor present in resultsServices always has a directory entry. I still guard against a null entry in the helper that checks the directory exists, because it costs nothing.

purgeReports takes a snapshot of those directories as a set and passes it down to purge. A directory in that set is still emptied of expired files but is not deleted, even when it ends up empty. File equality compares paths. Both the cached directory and the entries returned by documentRoot.listFiles are built as documentRoot plus the id name, so they match. Directories of descriptors that are not cached keep today's treatment. After a restart, for instance, documentRoot/17 holding a single report last touched eight days ago loses that file and is then removed because it is empty, exactly as now.

For the race I make purgeReports synchronized, so it shares the lock with retrieveResultsService. The lighter option would be to snapshot the set under the lock and walk the tree outside it. That leaves open exactly the window I am trying to close: a service created after the snapshot would not be in the set, and its fresh empty directory could go. Holding the lock during the walk means a retrieve call waits while a purge runs. A purge only touches files in one temporary tree, and it probably runs from a scheduler rather than on the request path, so I accept the wait.

Protecting directories inside purge is not enough if they can also disappear by other means. So before returning a cached service, retrieveResultsService checks that its directory is still a directory and recreates it if not. For new services I switch from mkdir to mkdirs. mkdirs leaves an existing directory alone, just as mkdir did, but it also restores documentRoot and its parents when an external cleaner has removed them. The existing comment about depending on init becomes false, so it goes, and the reasoning moves into the helper's javadoc. When init has never run, documentRoot is null and the directory resolves relative to the working directory. Today's mkdir does the same, so behaviour there is unchanged.

Edge cases need some care. When a descriptor's state hash changes, a new service replaces the old one, but the id and so the directory are the same. The directory map simply gets the same path again, and older reports in it survive. If a descriptor's id ever changed while it still compared equal, the map would hold the new path and the old folder would become an ordinary orphan, purged like any other. If setDaysToKeep is never called, millisToKeep stays zero and every file is considered expired. That is existing behaviour and out of scope, so I leave it. Active folders are now spared even in that case.

Nothing visible to callers changes in shape. The public methods keep their signatures and exceptions. retrieveResultsService still returns null for a null descriptor and still reuses or replaces services by the same test. The only differences a caller could notice are that cached services' directories are no longer deleted by a purge, and that a missing directory is restored when a service is retrieved. The file header and purge's javadoc both describe what pruning removes, so I will extend them to say that folders of cached services are kept.

Imports grow by HashSet and Set for the snapshot. I take the snapshot as a copy rather than passing reportsDirectories.values() directly. The lock makes the direct view safe in practice, but a plain set makes the contract of purge clear: it receives a fixed group of directories to keep.

A test should pin down a few things. First, retrieve a service for id 42, call purgeReports with the directory still empty, and check that documentRoot/42 still exists. Second, put a file dated eight days back into that directory, purge with seven days kept, and check that the file is gone and the directory remains. Third, create an uncached sibling directory holding only an expired file and check that it is removed. Fourth, delete documentRoot/42 by hand, retrieve the same descriptor again, and check that the directory is back and the same service instance is returned. A last test deletes the whole root and checks that a new descriptor's retrieval recreates it.

@@ -3,7 +3,9 @@
  * service writes its reports into its own subdirectory of a shared document root under the
  * temporary directory. init must run before any service is created, because it sets and creates
  * that root. A cached service is reused until the descriptor's state hash changes; then a new
- * service is built for the descriptor's provider and replaces the old one in the cache.
+ * service is built for the descriptor's provider and replaces the old one in the cache. Pruning
+ * never removes the reports directory of a cached service, and a cached service's directory is
+ * recreated before the service is handed out again.
  */
 package com.zaldarex.server.results.server.service;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultsServiceFactoryImpl implements ResultsServiceFactory {
 
@@ -29,6 +33,12 @@
      * to spot a changed descriptor even when the map still finds it under the same key.
      */
     private final Map<DatabaseDescriptor, Integer> statusHashCodes = new HashMap<DatabaseDescriptor, Integer>();
+    /**
+     * Holds the reports directory handed to each cached service. purgeReports keeps these
+     * directories even when they are empty, and retrieveResultsService recreates a missing one
+     * before handing the service out again.
+     */
+    private final Map<DatabaseDescriptor, File> reportsDirectories = new HashMap<DatabaseDescriptor, File>();
     private File documentRoot;
 
     public void init() {
@@ -52,19 +62,34 @@
             return null;
         }
         if (resultsServices.containsKey(databaseDescriptor) && statusHashCodes.get(databaseDescriptor) == databaseDescriptor.stateHashCode()) {
+            ensureReportsDirectory(reportsDirectories.get(databaseDescriptor));
             return resultsServices.get(databaseDescriptor);
         }
-        final ResultsService resultsService = createResultsService(databaseDescriptor);
+        final File reportsDir = reportsDirectoryFor(databaseDescriptor);
+        ensureReportsDirectory(reportsDir);
+        final ResultsService resultsService = createResultsService(databaseDescriptor, reportsDir);
         resultsServices.put(databaseDescriptor, resultsService);
         statusHashCodes.put(databaseDescriptor, databaseDescriptor.stateHashCode());
+        reportsDirectories.put(databaseDescriptor, reportsDir);
         return resultsService;
     }
 
-    private ResultsService createResultsService(final DatabaseDescriptor databaseDescriptor) throws UnknownAlgorithmException, InvalidPasswordException {
-        final File reportsDir = new File(documentRoot, databaseDescriptor.getId().toString());
-        // mkdir creates only the last level, so it depends on init having created documentRoot. An
-        // existing directory is left as it is.
-        reportsDir.mkdir();
+    private File reportsDirectoryFor(final DatabaseDescriptor databaseDescriptor) {
+        return new File(documentRoot, databaseDescriptor.getId().toString());
+    }
+
+    /**
+     * Makes sure a service's reports directory exists. mkdirs also restores documentRoot when
+     * something outside this factory has cleaned the temporary directory, and leaves an existing
+     * directory as it is.
+     */
+    private void ensureReportsDirectory(final File reportsDir) {
+        if (reportsDir != null && !reportsDir.isDirectory()) {
+            reportsDir.mkdirs();
+        }
+    }
+
+    private ResultsService createResultsService(final DatabaseDescriptor databaseDescriptor, final File reportsDir) throws UnknownAlgorithmException, InvalidPasswordException {
         final DatabaseDescriptor.Provider provider = extractProvider(databaseDescriptor);
         // Any provider without its own case, MYSQL included, falls through to the MySQL service.
         switch (provider) {
@@ -91,28 +116,33 @@
     }
 
     @Override
-    public void purgeReports() {
+    public synchronized void purgeReports() {
         // Files last modified before now minus the retention window are deleted. With 7 days kept,
         // a file last touched 8 days ago goes and one touched yesterday stays. Only entries inside
-        // documentRoot are purged, never the root itself.
+        // documentRoot are purged, never the root itself. Directories of cached services survive
+        // even when they end up empty, so those services keep a place to write their reports.
+        // The method shares the lock with retrieveResultsService, so a directory made for a new
+        // service cannot be removed between its creation and its registration.
         final long minTime = System.currentTimeMillis() - millisToKeep;
+        final Set<File> activeDirectories = new HashSet<File>(reportsDirectories.values());
         if (documentRoot != null && documentRoot.isDirectory()) {
             for (final File file : documentRoot.listFiles()) {
-                purge(file, minTime);
+                purge(file, minTime, activeDirectories);
             }
         }
     }
 
     /**
      * Depth-first: children are purged before the directory is checked for emptiness, so a
-     * per-database folder whose files have all expired is removed in the same pass.
+     * per-database folder whose files have all expired is removed in the same pass, unless it is
+     * one of the active directories belonging to a cached service.
      */
-    private void purge(final File file, final long minTime) {
+    private void purge(final File file, final long minTime, final Set<File> activeDirectories) {
         if (file.isDirectory()) {
             for (final File f : file.listFiles()) {
-                purge(f, minTime);
+                purge(f, minTime, activeDirectories);
             }
-            if (file.list().length == 0) {
+            if (!activeDirectories.contains(file) && file.list().length == 0) {
                 file.delete();
             }
         } else {
